The test page does not arrive in the WebView as written. It is handed over without URL-encoding, so the `%20` in the SMS-with-body link is decoded to a plain space before the page is parsed. Any `#` would also cut the page short. The test links should reach the WebView exactly as built.

`loadTestWebPage` passes the output of `buildTestPage()` straight to `WebView.loadData` with the MIME type "text/html" and the encoding "UTF-16". The third argument of `loadData` is not a page charset. It only tells the WebView whether the data is base64. For any other value, the data must already be URL-encoded, because it becomes the body of a data: URL. `buildTestPage` produces raw HTML, so URL-syntax characters in it are interpreted rather than kept. The comment above the SMS link says the space is written as `%20` because `buildLink` puts the href into the page verbatim. On the way into the WebView, though, that `%20` is decoded once more. The href `sms:5552225678?body=Hello%20World` therefore reaches the HTML parser as `sms:5552225678?body=Hello World`. A `#` anywhere in the page would probably be taken as a fragment and truncate the document. The "UTF-16" value also describes nothing about how the string is actually encoded.

One option is to percent-encode the whole page before passing it. That means escaping `%`, `#` and `?` by hand, and every future test link would be one missed character away from breaking again. Base64 is the form `loadData` supports directly, and it carries the page byte for byte. So I encode the UTF-8 bytes of the page with `android.util.Base64` and pass "base64" as the encoding. The charset moves into the MIME type as "text/html; charset=utf-8", where the WebView actually reads it. I use `NO_WRAP` so the encoder inserts no line breaks into the data URL.

Callers are unaffected. The only use is a call to `WebTestContent.loadTestWebPage(this)` from the app's WebView subclass, and the signature stays the same. `buildTestPage` and `buildLink` are unchanged, so the generated HTML string is identical. The only difference is how it is delivered. The comment about `%20` becomes accurate in practice, since the href now keeps `Hello%20World` as written.

Two imports are needed: `android.util.Base64` and `java.nio.charset.StandardCharsets`. A test, probably instrumented, should load the page and check that the href of the "SMS with body" anchor still contains `%20`. A second check would add a link whose href contains `#` and confirm that the anchors after it still render.

@@ -1,8 +1,11 @@
 package com.valsaro.pr.mytmobile.test;
 
+import android.util.Base64;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+
+import java.nio.charset.StandardCharsets;
 
 /*
  * The WebTestContent class is used for the purpose of testing additional link support without creating an explicit HTML page.
@@ -45,6 +48,13 @@
     }
 
     public static void loadTestWebPage(@NonNull WebView webView) {
-        webView.loadData(buildTestPage(), "text/html", "UTF-16");
+        // loadData turns its argument into a data: URL. Unless the data is base64-encoded,
+        // characters such as '%' and '#' in the page are read as URL syntax, so an href like
+        // "Hello%20World" would be decoded before the page is parsed. The encoding argument
+        // only says whether the data is base64, so the page is passed as base64 of its UTF-8
+        // bytes and the charset is given in the MIME type.
+        final String page = buildTestPage();
+        final String encodedPage = Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        webView.loadData(encodedPage, "text/html; charset=utf-8", "base64");
     }
 }
